When the guardian's verification code has been sent during sign-up, the screen reveals an empty code field but leaves the user to find it. The name and email fields have just become read-only, yet the cursor is not moved on and no keyboard is opened for the code, so an extra tap is always needed while a timer is already running. After a successful send or resend, the code-entry area should be in view, with the cursor in the code field and the keyboard open. A failed send should behave as it does today.

On a result code of 0 the listener starts the guardian timer, disables the name and email fields, makes `llProtectorAuthlayout` visible, and enables and empties `etProtectorAuthCode`. All of that prepares the code field, but nothing in the success lines gives it the cursor. The last thing the user typed in was probably the email field, and that one is now disabled. The only useful next action is typing the code, and the screen does not lead there.

The smallest idea is a single `requestFocus()` right after the agreement block is shown. I don't think that is enough. Focus alone does not reliably open the soft keyboard on Android, and the code-entry area may only just have become visible, so it has no settled size or position yet. The loading dialog also matters. It is dismissed in the same callback, and the window below regains input focus slightly later. A keyboard request made before that moment is probably ignored.

So I want the move to happen a little after the callback, in one delayed step posted on the code field. A plain `post` would cover the layout pass but not necessarily the return of window focus. Listening for window focus would be more exact, but it needs registration and clean-up, plus a platform level I would have to check against the supported minimum. A 200 millisecond delay held in a named constant is simpler. If it is too short on a slow device, the cursor should still land in the field and only the keyboard stays closed, so one tap remains, as today. That value is a judgement and deserves a try on real hardware.

Inside the delayed step the order matters. First I ask for the whole of `llProtectorAuthlayout` to be scrolled on screen, so the surroundings of the field come along as well as the field itself. Then I request focus on `etProtectorAuthCode`, and only if that succeeds do I ask `InputMethodManager` to show the keyboard. If the field has been disabled in the meantime, `requestFocus()` returns false and no keyboard pops up over a step the user has already finished.

The delay opens one new gap: the user can close the join screen within those 200 milliseconds. The delayed step therefore asks `membershipJoinMain.isDestroyed()` again before it touches any view, and does nothing if the screen is gone.

Take a reply with result code 0 while the cursor sits in the email field. At present the email field turns read-only, the code field appears empty, and the user has to tap it before typing. With the new behaviour the same views change in the same way, and about 200 milliseconds later the code area is scrolled into view, the cursor is in the code field and the keyboard is requested. A resend follows the same path: a half-typed "12" is cleared as it is now, and the cursor returns to the emptied field. A reply with result code 7 goes to the other branch, where the server's message is put in the dialog and touches outside it do not close it. The new step is called only from the success branch, so none of that is affected.

`DialogDismissClick` is constructed with this listener and a dialog. The constructor and public fields it might rely on keep their shape, since the only additions are a private constant and a private method. The comment above the success lines describes what happens to the step, so it should mention the cursor too. No new text is needed, which keeps string resources out of this.

A test on a device or simulated main looper should pin down four things. After a 0 reply and the delay, the code field has focus and the email field does not. After a non-zero reply, focus stays where it was. If the screen is destroyed between the reply and the delayed step, no view is asked for focus. If the code field is disabled during the delay, no keyboard is requested.

@@ -6,7 +6,10 @@
  */
 package com.sm1.EverySing.Common;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyrelix.lib.core.structure.message.JMM;
 import com.cyrelix.lib.core.structure.message.OnJMMResultListener;
@@ -20,6 +23,10 @@
 
 public class DialogHostListener
 implements OnJMMResultListener{
+
+    // Wait before moving to the code field: the code-entry area has to be laid out and the window
+    // has to regain input focus from the loading dialog, or the keyboard request is ignored.
+    private static final long AUTH_CODE_FOCUS_DELAY_MS = 200;
 
     public final MembershipJoinMain membershipJoinMain;
     public final DialogPageLoading loadingDialog;
@@ -44,7 +51,8 @@
             //보호자 인증번호 발송 성공
             MembershipJoinMain.startProtectorTimer(membershipJoinMain);
             // Name and email become read-only while the code-entry area is shown, emptied and
-            // enabled, and the confirm button's text switches to the resend string.
+            // enabled, and the confirm button's text switches to the resend string. The cursor
+            // then moves on to the code field, which is the only thing left to type here.
             membershipJoinMain.protectorStep.etProtectorName.setEnabled(false);
             membershipJoinMain.protectorStep.etProtectorEmail.setEnabled(false);
             membershipJoinMain.protectorStep.llProtectorAuthlayout.setVisibility(View.VISIBLE);
@@ -53,6 +61,7 @@
             membershipJoinMain.protectorStep.etProtectorAuthCode.setText("");
             membershipJoinMain.protectorStep.tvProtectorAuthCodeWarn.setText("");
             membershipJoinMain.protectorStep.llProtectorAgree.setVisibility(View.VISIBLE);
+            moveToAuthCode();
         } else {
             //보호자 인증번호 발송 실패
             DialogBasic dialog = new DialogBasic(Tool_App.getCurrentMLContent());
@@ -68,4 +77,27 @@
             dialog.show().getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Scrolls the code-entry area into view, puts the cursor in the code field and opens the
+     * keyboard, so that the code can be typed without tapping the field first.
+     */
+    private void moveToAuthCode(){
+        final View codeArea = membershipJoinMain.protectorStep.llProtectorAuthlayout;
+        final View codeField = membershipJoinMain.protectorStep.etProtectorAuthCode;
+        codeField.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                // The screen can be closed during the delay.
+                if(membershipJoinMain.isDestroyed()){return;}
+                codeArea.requestRectangleOnScreen(new Rect(0, 0, codeArea.getWidth(), codeArea.getHeight()));
+                // The keyboard is opened only when the field really took the cursor.
+                if(codeField.requestFocus()){
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, AUTH_CODE_FOCUS_DELAY_MS);
+    }
 }
